The agent list loads more agents page by page, but nothing in the list tells the user what is happening at the bottom. While the next page is being fetched the list just ends, and once the last page has arrived there is no sign that there is nothing more, so users keep scrolling or pulling. The list should be able to show a row after the last agent that says more agents are loading, or that there are no more. It should also move from "loading" to the right state on its own when a page is appended. Screens that never ask for this row must look and behave exactly as they do now.

Right now the adapter has a single kind of row. `onCreateViewHolder` always inflates `item_myagent` into a `MyHolder`. `onBindViewHolder` starts with `dataBeans.get(position)`. `getItemCount` returns `dataBeans.size()`. Paging lives in `addMore`, which appends the page to the shared list and calls `notifyDataSetChanged`. The hosting activity builds the adapter from the first page's data and calls `addMore` with later pages. Since every position maps straight onto an agent, the adapter has no place to show anything about the paging itself. That is the gap.

The usual way to show a load-more hint in a RecyclerView is to give it a second view type for the last position. The other option is to put a separate view below the RecyclerView in the activity layout. That would sit outside the scrolling content, it would be visible even when the user is at the top, and it would spread paging state across two files. Keeping it in the adapter puts the state right next to `addMore`, which is where pages arrive.

The footer gets three states. Nothing is shown, which is the default. "Loading" shows "加载中...", and "no more" shows "没有更多了". I use Chinese text because the row already builds "分成" + rate + "%" in code, so literal Chinese strings in this adapter match what is already there. I expose the states as public int constants. The hosting activity has to pass them in, and a plain int fits how the file is written. It also avoids adding an enum type just for three values. The setter ignores any value that is not one of the three constants. It also ignores a value equal to the current state, so it does not redraw for nothing.

Most of the work is in the view-type plumbing. `getItemViewType` returns the footer type only when a footer is active and the position equals `dataBeans.size()`, which is the slot just past the last agent. Every other position returns the item type. `getItemCount` becomes `dataBeans.size()` plus one while a footer is active. `onCreateViewHolder` branches on the view type. The item branch keeps the existing inflate line exactly as it is.

The footer view is built in code and not from a layout resource. I can only work inside this adapter, and the row is one centered line of text. So a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, `Gravity.CENTER`, and vertical padding of 12dp (converted with the display density) is enough. That needs an `android.view.Gravity` import. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

`onBindViewHolder` has to check for the footer first. Otherwise `dataBeans.get(position)` would run with position equal to the list size and throw IndexOutOfBoundsException. So before that first line I check `holder instanceof FooterHolder`, bind it and return. `FooterHolder` is a non-static inner class like `MyHolder`. Its `bind` method can read the static `FOOTER_` constants directly. `bind` only runs when a footer exists, so the state is either loading or no-more. An if/else on loading covers both.

The part that makes this more than decoration is how `addMore` treats the loading state. The caller will typically mark the footer as loading when it fires the next-page request and then pass the page to `addMore`. If `addMore` stayed untouched, the caller would also have to remember to clear or switch the footer every time. So when the footer is in the loading state, `addMore` sets it to none for a non-empty page and to no-more for an empty page. Then it calls `notifyDataSetChanged` as before. In every other state `addMore` leaves the footer alone. That means a caller that never touches the footer sees `addMore` behave exactly as it does now, since the footer starts at none. The order also matters: `addAll` still runs first. If the page argument were null, the exception would come from `addAll` as it does today, and `list.isEmpty()` would never be reached.

I update the doc comment on `addMore` because it now does more than append. It keeps its two existing sentences, about growing the caller's list and about unmodifiable lists throwing, and gains one about the footer switching. The class header comment still says `addMore` appends a page and redraws, and that stays true, so I leave it as it is.

An example without the footer: the activity builds the adapter with a first page of 20 agents and never sets a footer state. `getItemCount` returns 20 before and after this change. `getItemViewType` returns the item type for positions 0 through 19, and every row is a `MyHolder` exactly as today. Calling `addMore` with 10 more agents gives 30 rows and still no footer, because the state is none and the loading branch is skipped.

An example with the footer: the same 20 agents, and the activity switches the footer to loading before requesting page two. `getItemCount` becomes 21. Position 20 has the footer type, and the bound footer reads "加载中...". If the page arrives with 10 agents, `addMore` appends them, the state drops to none, and the count is 30 with no footer. If the page arrives empty, the list stays at 20 agents, the state becomes no-more, and the count stays 21 with position 20 reading "没有更多了". Another loading state would have to be set explicitly by the caller, for example after a pull-to-refresh.

Other edge cases. With an empty list and an active footer, the footer sits at position 0 and is the only row, which is reasonable while the first page loads. The click listeners are set only in the item branch, so the footer cannot start `AgentFansActivity` or `EditMyAgentActivity`. The footer's position is `dataBeans.size()`, and `addMore` always calls `notifyDataSetChanged`, so the footer moves correctly when the list grows. Because the footer adds one to the item count, a caller that works out "scrolled to end" by comparing the last visible position with `getItemCount() - 1` will now see the footer as the last item. That is probably what such a caller wants anyway, since the footer only appears while a load is in progress or finished.

A test should pin down several things. It should check that the default state keeps `getItemCount` equal to the list size and that every position returns the item view type. It should check that setting loading adds exactly one position whose view type is the footer. It should check that `addMore` with a non-empty page in the loading state removes the footer, and that an empty page switches it to no-more. It should check that `addMore` in the none or no-more state leaves the footer as it is. It should check that the setter ignores values outside the three constants. Finally, it should check that binding the footer position never reaches `dataBeans.get`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      */
     private Activity context;
     private RequestOptions options;
+
+    /**
+     * Footer states for paged loading. FOOTER_NONE shows no footer row and is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public MyAgentAdapter(List<MyAgentBean.DataBean> dataBeans, Activity context) {
         this.dataBeans = dataBeans;
@@ -46,12 +59,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code, so the footer needs no layout file of its own.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_myagent, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits one past the last agent, so it must be handled before dataBeans.get.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final MyAgentBean.DataBean dataBean = dataBeans.get(position);
         final MyHolder myHolder = (MyHolder) holder;
         myHolder.tvName.setText(dataBean.getNickname());
@@ -93,16 +129,40 @@
 
     /**
      * Appends to the list given to the constructor, so the caller's list grows too. An
-     * unmodifiable list would make addAll throw.
+     * unmodifiable list would make addAll throw. While the footer shows FOOTER_LOADING, a
+     * non-empty page hides the footer and an empty page switches it to FOOTER_NO_MORE; in any
+     * other footer state the footer is left as it is.
      */
     public void addMore(List<MyAgentBean.DataBean> list){
         dataBeans.addAll(list);
+        if (footerState == FOOTER_LOADING) {
+            footerState = list.isEmpty() ? FOOTER_NO_MORE : FOOTER_NONE;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last agent. Values other than the three
+     * FOOTER_ constants are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -126,4 +186,24 @@
             mTvFansDetail = itemView.findViewById(R.id.item_myagent_img_fenchengdetail);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView whose text follows the footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
 }
